The design record only hands out raw text, so every caller has to work out alone whose design it is, whether it has a VR or video link, and what to call it. The ids are text, and the class itself warns that comparing them with == can go wrong. The chosen style and its name are set separately and can drift apart. Let the record answer these itself: whether it matches a given user, project or style, whether each link is filled in, and a heading that uses the title, then the style name, then empty text. Style and name should be settable together. Existing getters and setters must behave as before.

The class is a plain holder of text. Its getters return the field and its setters assign whatever they receive, which is fine for moving data about but leaves every question about the design to the caller. Whoever displays or filters designs has to know which fields matter for which question, and has to get the same small rules right each time.

The uid comment shows the sharpest case. It says the id is stored as text, so two ids must be compared with equals, and that == can be false for equal text. That is a warning to every caller where one method would do. Suppose the record holds "1024" and the id of the signed-in user is a separate String that also reads "1024". A caller using == may get false, and the design looks like somebody else's. With belongsToUser the comparison goes through equals and gives true.

Equality alone is not quite the right rule, though. The uid field starts as an empty string, so a fresh record compared through plain equals with an empty user id gives true, and a design nobody owns seems to belong to a visitor without an id. I want a record with no id to match nothing. So isSameId first asks whether the record's own id is filled in and only then compares. For uid "" and argument "" it answers false; for "1024" and "1024" it answers true.

The same rule fits the project id and the chosen style, which are also text that callers compare with a value they hold. belongsToProject and usesStyle therefore share the helper. A picker that marks the current style can ask usesStyle for each entry, and an entry with an empty style value is not marked just because the record has no style yet.

The order inside isSameId also settles null. If the record's own value is null, isFilled is false and equals is never called on it. If the argument is null, equals on a non-null String returns false. The setters here assign their argument unchanged, so a null in a field is a real possibility and not a theoretical one, and the new methods must not crash where the old getters merely returned null.

For the links, the record can say that there is some text but not that it is a working address. The comment on vr_link already states that nothing checks the format, and I keep it that way: hasVrLink and hasVideoLink only tell whether there is anything to offer. A screen can use them to decide about showing a button. Validating the address belongs to the code that opens it, and a stricter test here could hide links that open perfectly well today.

I count text made only of spaces as not filled in. For vr_link " " an isEmpty check on the getter's result says there is a link, while hasVrLink says there is none. The getter still returns the single space, because the stored text is not mine to clean up. I also do not trim ids before comparing, so " 1024" and "1024" remain different; guessing that they mean the same user would be a riskier decision than reporting no match.

The heading is a small choice that each list would otherwise make for itself. headline returns vr_title when it is filled in, otherwise vr_choosestylename, otherwise an empty string. With an empty title and a style name of "Nordic", getVr_title gives "" and headline gives "Nordic". With both blank it gives "", never null, so the result can go straight into a text view. I stop at the style name and do not fall back to vr_choosestyle, since that value is probably an identifier and would read badly as a heading.

The style and its name sit in two fields with separate setters, and that invites a half-finished update. If a record holds style "3" named "Nordic" and a caller sets only the style to "5", the record afterwards pairs "5" with "Nordic". chooseStyle takes both values and assigns both, so after chooseStyle("5", "Loft") the pair is consistent, and the heading that may fall back on the name is too. It stores its arguments as they come, like the setter next to it.

I considered making the single style setter clear the name, which would prevent the mismatch everywhere. That would break any code that sets the name first and the style second, and a JSON library that fills the object through setters could do exactly that. The single setters therefore keep their behaviour, and the combined method is there for code that changes a style deliberately.

Naming needs some care for a similar reason. An object like this is probably filled from or written to JSON somewhere, and some libraries treat public methods without arguments starting with get or is as properties. A method called isOwnedByUser takes an argument and would be skipped, but a getHeadline would turn up as an extra field in the output. The names belongsToUser, hasVrLink and headline avoid that, the two helpers are private, and I introduce no new field, so the set of stored values does not grow. The class comment records the reason, so that nobody tidies the names later.

BaseModel could in principle declare a method with one of these names, and that still has to be checked by compiling; the names are specific enough that I expect no clash. The comments on uid and vr_link each gain a pointer to the method that answers the question, because a reader who meets the warning about == should learn straight away what to call. What they already say about the fields stays true.

Tests should pin the rules that are easy to lose. A fresh record belongs to no user, including the user with id "", and equal ids built as separate String objects match. A null or blank link counts as missing while its getter returns exactly what was set. The heading is checked for a filled title, for a blank title with a style name, and for neither. Finally, chooseStyle must replace both values, and the single style setter must leave the name alone.

@@ -8,6 +8,9 @@
 
 /**
  * Extends the BaseModel from the making.bean package, not the one the Cloud beans import.
+ *
+ * Methods that answer a question about the design are deliberately not named get... or is...
+ * without an argument, so that a JSON library that reads getters does not take them for fields.
  */
 public class DesignActivityOne extends BaseModel {
 
@@ -21,14 +24,15 @@
     private String house_img="";
     /**
      * Stored as text, so comparing two ids needs equals; == compares references and can be false
-     * for equal text.
+     * for equal text. belongsToUser does the comparison.
      */
     private String uid="";
     private String workid="";
     private String vr_choosestyle="";
     private String vr_choosestylename="";
     /**
-     * Returned exactly as set; nothing here checks its format.
+     * Returned exactly as set; nothing here checks its format. hasVrLink only tells whether there
+     * is any text in it.
      */
     private String vr_link="";
     private String video_link="";
@@ -51,6 +55,21 @@
         return uid;
     }
 
+    /**
+     * Tells whether this design carries the given user id. A design without a user id belongs to
+     * nobody, so two empty ids do not match.
+     */
+    public boolean belongsToUser(String userId) {
+        return isSameId(uid, userId);
+    }
+
+    /**
+     * Tells whether this design carries the given project id, with the same rule for empty ids.
+     */
+    public boolean belongsToProject(String projectId) {
+        return isSameId(project_id, projectId);
+    }
+
     public String getWorkid() {
         return workid;
     }
@@ -63,6 +82,14 @@
         return vr_choosestylename;
     }
 
+    /**
+     * Tells whether the given style is the chosen one. The argument is compared with
+     * vr_choosestyle, not with the name; without a chosen style nothing matches.
+     */
+    public boolean usesStyle(String style) {
+        return isSameId(vr_choosestyle, style);
+    }
+
     public String getVr_link() {
         return vr_link;
     }
@@ -75,6 +102,32 @@
         return vr_title;
     }
 
+    /**
+     * Tells whether there is a VR link to offer. It says nothing about whether the link can be
+     * opened.
+     */
+    public boolean hasVrLink() {
+        return isFilled(vr_link);
+    }
+
+    /**
+     * Tells whether there is a video link to offer, with the same limit as hasVrLink.
+     */
+    public boolean hasVideoLink() {
+        return isFilled(video_link);
+    }
+
+    /**
+     * Text to head the design with: the title, or the name of the chosen style when the title is
+     * blank. Returns "" when both are blank, never null.
+     */
+    public String headline() {
+        if (isFilled(vr_title)) {
+            return vr_title;
+        }
+        return isFilled(vr_choosestylename) ? vr_choosestylename : "";
+    }
+
     public String getPhotoeditor() {
         return photoeditor;
     }
@@ -107,6 +160,15 @@
         this.vr_choosestylename = vr_choosestylename;
     }
 
+    /**
+     * Sets the style together with its name, so that the record does not keep the name of a style
+     * it no longer uses. The single setters change one field and leave the other alone.
+     */
+    public void chooseStyle(String style, String styleName) {
+        this.vr_choosestyle = style;
+        this.vr_choosestylename = styleName;
+    }
+
     public void setVr_link(String vr_link) {
         this.vr_link = vr_link;
     }
@@ -122,4 +184,18 @@
     public void setPhotoeditor(String photoeditor) {
         this.photoeditor = photoeditor;
     }
+
+    /**
+     * The setters store null and blank text as they come; both count as not filled in.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Compares by text. An id that is not filled in matches nothing, not even another empty one.
+     */
+    private static boolean isSameId(String own, String other) {
+        return isFilled(own) && own.equals(other);
+    }
 }
